The guide tests cover only one setup: a company that lists two images and has its guide switched on. The page and dot checks are tied to that number, so an app that always showed two pages would still pass. Nothing checks that switching the guide off keeps it from opening at launch. Please cover a guide of another length, with a page and a dot for every listed image and the rider able to reach the last page and close it. Also cover a company that lists images but has the guide switched off, where the launch should land on the map. The existing scenario must keep everything it checks.

The company info carries two separate settings for the guide: `guide_images`, a comma-separated list of paths, and `guides_enabled`, a boolean. The present test writes one value for each, two paths and `true`, and then follows the rider through that single setup. It therefore shows that the guide works when both are set favourably, but it does not show that either value is really being read.

The gap in the first setting sits in `leafThroughAndClose`. It compares both the adapter count and the tab count with a literal 2, then turns to page index 1. An app that ignored the list and always built two pages would satisfy all three lines. Only a second list of a different length can tell the two behaviours apart, and the helper cannot currently be used for one.

The gap in the second setting is simpler. `guides_enabled` is only ever `true` here, so an app that opened the guide whenever images are present would pass as well. The case that separates them keeps the images and turns the switch off. An empty list with the switch off would prove less, because the missing images alone could then explain why no guide appears.

For the length I give the helper a `pageCount` parameter. It expects that many pages and that many tabs, and turns to `pageCount - 1`. With 2 it does exactly what it does today: two pages, two dots, index 1. With 3 it expects three of each and turns to index 2. Under the present lines a three-image guide would stop at the first count, expecting 2 and getting 3, even though the app would be behaving correctly.

I prefer an explicit number from the test over deriving it inside the helper. Reading `pages.getAdapter().getCount()` and comparing the dots with it would only show that the two views agree with each other, not that they agree with the company's list. Splitting the image string in the helper would repeat the parsing that the app presumably does, and both could then share the same mistake. A plain 2 or 3 beside the list is easy to check by eye.

All the cases need the same start: the company info set before sign-up, the first launch, the news closed, and the map reached. That order matters, as the existing comment says, because the app has to read the guide settings from the changed info. Copying the sequence into two more tests would invite them to drift apart, so I move it into a private `signUpAndCloseNews` that takes the image list and the switch. The assertion that closing the news leads to the map stays inside it, so every case checks that step as well.

The switched-off case relies on that shared start. The guide is expected only on the launch after the news, so asserting on the first launch would say nothing about the switch. After `signUpAndCloseNews` with `false`, the test launches again and requires `MainActivity`. With `true` and the same two paths, that same launch has to give the guide, which the original scenario already asserts through the helper. The two tests together therefore differ in one value only. I am inferring from the setting's name that the app goes straight to the map in this state, and that has to be confirmed by running the test.

For the three-page list I repeat the order image as the third entry rather than invent a new path. The stub server probably treats an unknown image as missing, and I do not want this case to depend on how the app handles a failed download. It also pins down that a page belongs to each entry in the list, even when two entries name the same file. If the app dropped duplicates on purpose this would fail, but I see no sign of such a rule in the settings used here.

I leave the About item out of the switched-off case. Whether "How it works" should disappear, or still open the guide on request, is a product decision that the setting's name does not settle, and a guess would freeze behaviour nobody has decided. The three-page case likewise stops after the launch, since the original scenario already covers the route through About and keeps its two passes through the guide.

Some comments have to follow. The header speaks of a two-page guide only, the setup comment promises a list with two entries, and the helper's description mentions two pages and index 1. Each becomes wrong once the values vary, so I reword them. The remark about two paths giving two pages and two dots moves next to the call that passes those paths. No new import is needed, and the only changed signature belongs to a private method whose two existing calls now pass 2.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the two-page guide set up in the stub server's company info: a launch opens
- * it by itself after the news screen has been closed, and About's "How it works" item opens it
- * again. Both times the private helper checks the pager and its dots, turns to the last page and
- * closes the guide back to the map. Each test starts fresh stub servers before it runs and stops
+ * Robolectric tests of the guide set up in the stub server's company info: a launch opens it by
+ * itself after the news screen has been closed, and About's "How it works" item opens it again.
+ * Each time a private helper checks the pager and its dots against the number of listed images,
+ * turns to the last page and closes the guide back to the map. With the guide switched off, the
+ * launch shows the map instead. Each test starts fresh stub servers before it runs and stops
  * them after it.
  */
 package ru.zenrenix.taxophone.ui.about;
@@ -51,18 +52,15 @@
     }
 
     /**
-     * The company offers a guide of two pages: the launch after the first news opens it by itself, and
-     * About's "How it works" opens it again; the rider leafs through it and closes it to the map.
+     * Sets the company's guide, signs the rider up, launches the app for the first time and closes
+     * the news to the map, so that the next launch is the one that may open the guide.
      */
-    @Test
-    public void guideOpensAtLaunchAndFromAbout() throws Exception {
-        // The company info must be changed before sign-up and launch so that the app reads a guide
-        // list with two entries and the guide switched on.
+    private void signUpAndCloseNews(String guideImages, boolean guidesEnabled) throws Exception {
+        // The company info must be changed before sign-up and launch so that the app reads the
+        // guide list and the switch given here.
         servers.withCompanyInfo("1", info -> {
-            // Two comma-separated image paths give the two pages and the two dots that the helper
-            // asserts.
-            info.addProperty("guide_images", "guides/order.png,guides/pay.png");
-            info.addProperty("guides_enabled", true);
+            info.addProperty("guide_images", guideImages);
+            info.addProperty("guides_enabled", guidesEnabled);
         });
         Launcher.signUp(servers, "+79130000022", "Vera");
         Activity shown = Launcher.launch();
@@ -71,8 +69,19 @@
         // on the next launch.
         shown.onBackPressed();
         assertEquals(MainActivity.class, Launcher.follow().getClass());
+    }
 
-        shown = leafThroughAndClose(Launcher.launch());
+    /**
+     * The company offers a guide of two pages: the launch after the first news opens it by itself, and
+     * About's "How it works" opens it again; the rider leafs through it and closes it to the map.
+     */
+    @Test
+    public void guideOpensAtLaunchAndFromAbout() throws Exception {
+        // Two comma-separated image paths give the two pages and the two dots that the helper
+        // asserts.
+        signUpAndCloseNews("guides/order.png,guides/pay.png", true);
+
+        Activity shown = leafThroughAndClose(Launcher.launch(), 2);
         shown.findViewById(R.id.nav_item_about).performClick();
         // Idles the main looper for 200 ms of virtual time so that the menu's delayed navigation
         // to About can run before the next activity is followed.
@@ -81,20 +90,38 @@
         assertEquals(AboutActivity.class, shown.getClass());
         assertTrue(Launcher.visibleTexts(shown).contains("How it works"));
         shown.findViewById(R.id.about_demo).performClick();
-        leafThroughAndClose(Launcher.follow());
+        leafThroughAndClose(Launcher.follow(), 2);
+    }
+
+    /** The guide has a page and a dot for every entry of the image list, here three. */
+    @Test
+    public void guideHasOnePagePerListedImage() throws Exception {
+        // The order image is listed twice: each entry counts, not each different file.
+        signUpAndCloseNews("guides/order.png,guides/pay.png,guides/order.png", true);
+
+        leafThroughAndClose(Launcher.launch(), 3);
+    }
+
+    /** With the guide switched off, listed images do not open it: the launch shows the map. */
+    @Test
+    public void switchedOffGuideStaysClosedAtLaunch() throws Exception {
+        signUpAndCloseNews("guides/order.png,guides/pay.png", false);
+
+        assertEquals(MainActivity.class, Launcher.launch().getClass());
     }
 
     /**
-     * Asserts that the shown activity is the guide with exactly two pages and two dot tabs, moves
-     * to page index 1 (the last of the two), closes the guide and returns the map activity it
+     * Asserts that the shown activity is the guide with exactly the given number of pages and as
+     * many dot tabs, moves to the last page, closes the guide and returns the map activity it
      * lands on.
      */
-    private static Activity leafThroughAndClose(Activity shown) throws InterruptedException {
+    private static Activity leafThroughAndClose(Activity shown, int pageCount)
+            throws InterruptedException {
         assertEquals(GuidesActivity.class, shown.getClass());
         ViewPager pages = shown.findViewById(R.id.guides_pager);
-        assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(2, ((TabLayout) shown.findViewById(R.id.guides_dots)).getTabCount());
-        pages.setCurrentItem(1);
+        assertEquals(pageCount, pages.getAdapter().getCount());
+        assertEquals(pageCount, ((TabLayout) shown.findViewById(R.id.guides_dots)).getTabCount());
+        pages.setCurrentItem(pageCount - 1);
         // setCurrentItem only queues the page change, so the looper is idled before the visible
         // texts are read.
         shadowOf(Looper.getMainLooper()).idle();
